The profile information editor offers no way to tell whether the user has actually changed anything. The screen that hosts it can only read the values back and save them, so it cannot enable a save action only once something differs, or warn before edits are discarded. The editor should report whether its values currently differ from those it was given, and notify an interested listener when that state flips either way, including when a typed change is undone. Showing new information, or none, must reset it to unchanged. Existing callers must behave as before.

Today `setInformation` rebuilds the view as a label and an `EditText` per non-null field. It keeps each field and its input at the same index in `mFields` and `mValueInputs`. `getInformation` reads those lists back into a fresh `Information` whose values come straight from the inputs. Nothing in between records what the inputs held when they were filled. So the view can hand out the edited values, but it cannot say whether they were edited at all.

The hosting activity sets `personal_info[0]` and `educational_info[0]` into two of these views and later writes back whatever `getInformation` returns. Without a notion of "changed", that screen has to save unconditionally. It has no basis for greying out a save button or asking before throwing edits away. That gap belongs to this view, because only this view knows which text went into which input.

I want two things: a query that says whether any input differs from its starting text, and a listener that fires on the transitions between unchanged and changed. A query alone would force the host to poll. A callback on every keystroke would push the comparison onto every caller. So the listener reports only when the overall state flips, with the new boolean. That gives a `setOnInformationChangedListener` setter, a nested `OnInformationChangedListener` interface, and `hasChanges()`. Callers have to use these by name.

I need a baseline for each input. One option is to compare against `mFields.get(i).value` at check time. That has two problems. The header promises the passed objects are only read, but nothing stops a caller from mutating the DTO afterwards, which would silently move the baseline. Also, `field.value` may be null while the input shows an empty string, so a naive `equals` reports a change where none exists. Snapshotting instead avoids both. Right after `valueInput.setText(field.value)`, I record `valueInput.getText().toString()` in a third parallel list, `mInitialValues`. The snapshot is exactly what the user sees, null becomes "", and later changes to the DTO cannot affect it. No input filters are set on these inputs, so the snapshot matches what `setText` was given, apart from that null normalisation.

The third list must stay aligned with the other two. It is cleared in the same place and appended in the same iteration, right after `mFields.add` and `mValueInputs.add`. Null fields still get no row and no entry in any list. The comment that calls `mFields` and `mValueInputs` parallel, and the file header describing the two lists, both need rewording to cover three lists and the change tracking.

For detection, one shared `TextWatcher` is attached to each input. `afterTextChanged` calls a private `updateChangedState`. That method walks the inputs, computes whether any text differs from its snapshot, and compares the result with the cached `mHasChanges`. Only on a difference does it store the new state and call the listener. The cache is what lets me notify on transitions rather than on every keystroke. The scan stops at the first difference, and a block has only a handful of fields, so rescanning per keystroke costs little. One watcher instance can be registered on several `EditText`s, since it needs no per-input state.

Order inside the loop matters. The watcher has to be attached after `setText(field.value)`. Otherwise filling the input would fire `afterTextChanged` while the lists are only partly built, and `updateChangedState` would run an extra scan over only the inputs recorded so far, since the current one is not yet in `mValueInputs`. With the watcher attached afterwards, building the rows triggers no callbacks at all.

Resetting on `setInformation` is the main edge case. The clears run before the null check, so I call `updateChangedState()` right after clearing all three lists. With empty lists the computed state is false. If the view was dirty, the listener hears `false`; if it was clean, nothing is sent. This covers both new information and null information (or null fields) with one call. The rows added afterwards start equal to their snapshots, so they do not need a second call.

The old `EditText`s dropped by `removeAllViews` keep the watcher attached. If something still typed into one, `updateChangedState` would run, but it scans only the current `mValueInputs`, so a stale input cannot distort the state.

An example: a block with one field whose value is "Alice". Today, typing "Alicex" and calling `getInformation` yields "Alicex", and there is no way to learn that anything changed. Under the new lines, the snapshot is "Alice". Typing the "x" makes `hasChanges()` true and calls the listener with `true`. Deleting the "x" again restores equality, so `hasChanges()` becomes false and the listener gets `false`. A block with two fields, where the second value is null, starts with snapshots "…" and "". Typing nothing leaves `hasChanges()` false. A plain comparison against the null `field.value` would have called it changed.

Nothing existing changes for callers. `setInformation` still builds the same rows with the same margins, input type and text. `getInformation` still returns null when no information was set and still copies `category`, `title` and the edited values the same way. The activity's four calls compile and get exactly what they get today. The listener defaults to null and is checked before use, so views without one behave as before.

A test should pin down a few behaviours. Right after `setInformation`, `hasChanges()` is false and no callback has fired. The first differing keystroke gives exactly one `true` callback, and further typing gives none. Reverting the text gives one `false`. A null field value compares equal to an empty input. Calling `setInformation` again, with new data or with null, while dirty gives a single `false`. Null entries in `fields` never affect the state, and `getInformation` returns the same objects as before for the same input.

@@ -2,14 +2,17 @@
  * setInformation rebuilds the children as a label and an EditText per non-null field and records
  * each field and its input at the same index in two parallel lists. getInformation reads those
  * lists back by index into a new Information whose fields carry the edited text. Both lists and
- * the children are cleared on every set, which keeps the indices aligned. The objects passed in
- * are only read.
+ * the children are cleared on every set, which keeps the indices aligned. A third parallel list
+ * holds the text each input started with, so the view can tell whether anything was edited and
+ * notify a listener when that changes. The objects passed in are only read.
  */
 package com.ixletix.android.campus.view.profile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -34,10 +37,41 @@
 
     private BasicInformationDTO.Information mInformation;
     /**
-     * Parallel to mValueInputs: mFields.get(i) is edited through mValueInputs.get(i).
+     * Parallel to mValueInputs and mInitialValues: mFields.get(i) is edited through
+     * mValueInputs.get(i), which started out showing mInitialValues.get(i).
      */
     private final List<BasicInformationDTO.Information.Field> mFields = new ArrayList<>();
     private final List<EditText> mValueInputs = new ArrayList<>();
+    private final List<String> mInitialValues = new ArrayList<>();
+
+    private OnInformationChangedListener mOnInformationChangedListener;
+    private boolean mHasChanges;
+
+    private final TextWatcher mValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangedState();
+        }
+    };
+
+    /**
+     * Listens for the edited state of the view, for instance to enable a save action only once
+     * something was changed.
+     */
+    public interface OnInformationChangedListener {
+        /**
+         * Called when the values start or stop differing from those last set.
+         */
+        void onInformationChanged(MultiSectionInformationView view, boolean hasChanges);
+    }
 
     public MultiSectionInformationView(Context context) {
         super(context);
@@ -68,6 +102,9 @@
         removeAllViews();
         mFields.clear();
         mValueInputs.clear();
+        mInitialValues.clear();
+        // With no rows left the view counts as unchanged; a listener hears about it if it was not.
+        updateChangedState();
         if (information == null || information.fields == null) {
             return;
         }
@@ -93,10 +130,29 @@
             valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             valueInput.setText(field.value);
+            // Attached after the text is set, so filling the input is not taken for an edit.
+            valueInput.addTextChangedListener(mValueWatcher);
             addView(valueInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mFields.add(field);
             mValueInputs.add(valueInput);
-        }
+            // Taken from the input rather than the field, so a null value counts as an empty string.
+            mInitialValues.add(valueInput.getText().toString());
+        }
+    }
+
+    /**
+     * @return whether any value differs from the one it had when the information was last set.
+     */
+    public boolean hasChanges() {
+        return mHasChanges;
+    }
+
+    /**
+     * Sets the listener told when the values start or stop differing from those last set, or null
+     * for none.
+     */
+    public void setOnInformationChangedListener(OnInformationChangedListener listener) {
+        mOnInformationChangedListener = listener;
     }
 
     /**
@@ -125,4 +181,20 @@
         }
         return result;
     }
+
+    private void updateChangedState() {
+        boolean hasChanges = false;
+        for (int i = 0; i < mValueInputs.size(); i++) {
+            if (!mValueInputs.get(i).getText().toString().equals(mInitialValues.get(i))) {
+                hasChanges = true;
+                break;
+            }
+        }
+        if (hasChanges != mHasChanges) {
+            mHasChanges = hasChanges;
+            if (mOnInformationChangedListener != null) {
+                mOnInformationChangedListener.onInformationChanged(this, hasChanges);
+            }
+        }
+    }
 }
